When a request is sent while the user details or the device identifier can't be read, the header JSON silently loses every value that comes after the failed lookup, even unrelated ones. Such a failure should cost only the user values or the identifier, so the server still receives the app details.

buildJsonBody fills one JSONObject inside a single try, in a fixed order: uid, loginKey, osType, version, channel, imei, appCode, customerId. The first lookup that throws jumps out of that try, and the comment there admits that the header then carries only the keys put before the failure. The position in the list therefore decides what survives, not whether a value was available. Even osType and customerId, which are the constants 0 and 88, disappear because something unrelated ahead of them failed.

The likeliest trigger is the chained call getUserInfo().getLoginKey(). If getUserInfo() returns null, which is probably what happens before login but still has to be checked, the call throws a NullPointerException. With uid 7, the JSON today is just {"uid":7}. With the user values in their own try, it holds uid 7, osType 0, version, channel, imei, appCode and customerId 88, and lacks only loginKey. Likewise, if getDeviceId throws, for instance because a permission is refused, appCode and customerId are lost today; afterwards only imei is missing.

I split the sequence into four groups: the user values, osType with version and channel, imei alone, and appCode with customerId. A null check on the user info would cover only the first case and leave the device lookup as fragile as it is. A try around every single put would isolate everything, but it would bury a short method in boilerplate. The price of grouping is that a failing getVersionName still takes channel with it, and a failing getAppCode still takes customerId. I accept that and say so in the comment. I keep catching Exception, because put itself declares a checked JSONException, and I keep the order and names of the keys, since the server probably depends on the names.

When nothing throws, the same eight puts run in the same order, so the handlers that construct an HttpPostRequest need no change. What the server sees differs only after a failed lookup: it gets more of the usual keys. A test should make the user lookup throw and expect osType, imei and customerId to be present, then make getDeviceId throw and expect everything except imei.

@@ -200,14 +200,27 @@
 	private String buildJsonBody() {
 		JSONObject object = new JSONObject();
 		try {
-			// If a user or device lookup throws, the exception is swallowed and the header carries
-			// only the keys put before the failure.
+			// Each group of values has its own try. If a lookup throws, the exception is swallowed
+			// and the header lacks only that value and the ones after it in the same group; the
+			// later groups are still added.
 			object.put("uid", UserInfoManager.getInstance().getUid());
 			object.put("loginKey", UserInfoManager.getInstance().getUserInfo().getLoginKey());
+		} catch (Exception e) {
+			// user data not available, go on with the app data
+		}
+		try {
 			object.put("osType", 0);
 			object.put("version", DeviceInfo.getVersionName(CommonApplication.getInstance()));  //app版本号
 			object.put("channel", DeviceInfo.getChannel(CommonApplication.getInstance())); //渠道信息
+		} catch (Exception e) {
+			// version or channel not available, go on with the device id
+		}
+		try {
 			object.put("imei", DeviceInfo.getDeviceId(CommonApplication.getInstance()));   //手机标识码
+		} catch (Exception e) {
+			// device id not available, go on with the app code
+		}
+		try {
 			object.put("appCode", DeviceInfo.getAppCode(CommonApplication.getInstance())); //应用信息
 			object.put("customerId", 88);
 		} catch (Exception e) {
